The two patrol tests on the map repeat each other's mechanics. Opening the map, waiting out its first dialog, pressing a button that asks for confirmation, checking that the location service stops, waiting for a bar and reading private fields are each spelled out more than once, and only the ending test checks that the start bar shows on opening. Please have each of these steps described in one place, so both tests read as the story of a patrol and cannot drift apart. Every present check must stay, and both tests should check the start bar on opening.

The two tests tell different stories, one patrol that ends with its form and one that is cancelled, but they share most of their handling. Both build PatrolMapActivity with the same Robolectric chain and then call waitIdle. Both press a button, call confirm, assert that service(true) is not null and destroy the service controller. Both wait for linear_start with the same lambda. None of this is wrong today; the cost is that the story is hard to see between the mechanics, and that a change to one step has to be made twice.

The copies have already drifted a little. The ending test asserts that linear_start is visible once the first dialog has closed, while the cancelling test goes straight from waitIdle to start(map). The two begin from the same setup calls on the map, so there is no reason for one to be stricter than the other. If the start bar were missing when the map opens, the cancelling test would report that only indirectly, through whatever fails next.

I want one openMap that builds the activity, waits until a dialog has appeared and stopped showing, asserts the start bar and hands back the map. waitIdle has no purpose apart from opening the map, so its condition belongs inside. Its name is also misleading, since it does not wait for an idle looper: it needs a dialog to have existed. The comment that explains this moves along with the condition, because that is the surprising part.

Moving the start bar assertion into openMap is the one place where a test becomes stricter. I keep assertEquals with View.VISIBLE instead of reducing it to a boolean, so a failure still prints the two visibility values. With the bar GONE, the cancelling test at present passes the opening and goes on to start(map); with openMap it stops right there with an expected and an actual value.

For the buttons that ask first, confirm and the click before it always belong together, once for text_end and once for text_cancel. I fold them into pressAndConfirm, which takes the id of the button. The cast to the support AlertDialog stays, because a different kind of dialog ought to fail loudly at that point, and so does the idling of the main looper after the positive click. The method needs nothing from the test instance, so it can be static like the other helpers that work on the map alone.

The service check is a pair too: assertNotNull(service(true)) followed by service.destroy(). I considered one larger helper that presses, confirms and checks the service in a single go, as both tests do all three. That would be a mistake, since the order differs. The ending test checks the service directly after confirming, and only then waits for the form. The cancelling test waits for the start bar first. The service is probably stopped only after the server has answered in the cancelling case, so a merged helper could look too early. A small checkStopped leaves each test in charge of its order.

The two report buttons follow one pattern as well: click, then take the next started activity. With openedBy the ending test reads as what each button opens. The btn_upload intent is still checked for both its class and its CID, and the danger_upload intent for its CID. Since openedBy takes from the same queue in the same order, the first call consumes the report intent and the second the danger intent, just as the separate calls do now. The queue is then in the same state when the end form is awaited.

Waiting for a bar occurs three times: for linear_start at the close of each story and for linear_end inside start. I give it one waitForBar with the bar's id as a parameter. After the form is saved, the ending test also asserts that linear_end is GONE, and I leave that assertion in the test. Putting it into the wait would impose it on the cancelling test too, and whether cancelling hides that bar at the same moment still has to be checked, so I do not want to slip it in here.

The loop in service(boolean) is correct but awkward. Its for header declares a variable, assigns it through a conditional expression, compares it with null and has an empty update part, and the method then has two exits. A do-while says the same thing plainly: take the next intent, and go on as long as there is one and it is not for LocationService. The intent it ends on, or null, is the result. The comment above it, about draining the queue, remains true word for word.

Take a started queue holding an intent for some other service and then one for LocationService. At present the first is taken, fails the name test and is dropped, and the second is returned. In the new form the first keeps the loop going because it is not null and its name differs, and the second ends it and is returned. Both leave the queue empty. With only the foreign intent in the queue, the present loop takes it, then takes null and falls through to return null; the new loop stops on that same null and returns it. The null test comes first in the condition, so getComponent is never called on nothing.

Reflection is the last repetition. cidOf and track each look up a declared field of PatrolMapActivity, make it accessible and cast its value, but they fail differently: cidOf lets the checked exception out, while track turns it into an AssertionError so that it can be used inside a Wait.until lambda. One generic field method can serve both, and the safer treatment is the one to keep. The two readers then only name their field and their type, and the unchecked warning is suppressed in a single place.

The consequence shows only when a name is wrong. If CID were renamed in the activity, cidOf would today fail with a NoSuchFieldException; afterwards it fails with an AssertionError that carries that exception as its cause. The test fails either way and the missing name is still in the trace. For a map holding the CID "17", both forms return "17". The cast to String or to the list of segments still happens, in the reader instead of beside f.get, so a field of the wrong type still fails there.

I stop short of some other tidying. The assertions about server rows name different tables and keys, and hiding those would make the tests vaguer, so they stay as they are. A shared field for the map, opened in setUp, would also remove the repeated opening, but each test would then depend on state that it does not show, and a failure while opening would land in the setup. signIn keeps its signature and behaviour, since InspectionTest and PatrolReportsTest call it with an id, a name and a role.

As these are tests themselves, what has to be pinned down is that they still catch what they catch now. Both should pass against the present map, with the start bar asserted in each. It is worth breaking things briefly on purpose: leaving the location service running should fail checkStopped in both stories, dropping the CID from either report intent should fail the ending test, and a misspelt field name should surface as an AssertionError. If each of those still fails at the expected step, nothing has been loosened.

@@ -68,10 +68,7 @@
 
     @Test
     public void startWalkAndEndAPatrol() throws Exception {
-        PatrolMapActivity map = Robolectric.buildActivity(PatrolMapActivity.class).setup().get();
-        // Waits for the map's first dialog to appear and close before the start bar is checked.
-        waitIdle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.linear_start).getVisibility());
+        PatrolMapActivity map = openMap();
         ServiceController<LocationService> service = start(map);
 
         // walking: each fix is stored under the patrol and extends the drawn track
@@ -90,21 +87,16 @@
         assertTrue(stored, stored.contains("\"GID\":\"" + cid + "\""));
 
         // the patrol's media and danger reports open with the patrol
-        map.findViewById(R.id.btn_upload).performClick();
         // Both report screens must receive the CID so that their reports belong to this patrol.
-        Intent report = shadowOf(map).getNextStartedActivity();
+        Intent report = openedBy(map, R.id.btn_upload);
         assertEquals(PatrolReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(cid, report.getStringExtra("CID"));
-        map.findViewById(R.id.danger_upload).performClick();
-        assertEquals(cid, shadowOf(map).getNextStartedActivity().getStringExtra("CID"));
+        assertEquals(cid, openedBy(map, R.id.danger_upload).getStringExtra("CID"));
 
         // 结束巡查: the track goes up, then the end-of-patrol form
-        map.findViewById(R.id.text_end).performClick();
-        confirm();
-        // Ending must stop LocationService; the test then destroys its own service controller and
-        // waits for the end form to start.
-        assertNotNull(service(true));
-        service.destroy();
+        pressAndConfirm(map, R.id.text_end);
+        // Ending must stop LocationService; the test then waits for the end form to start.
+        checkStopped(service);
         Wait.until(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent form = shadowOf(map).getNextStartedActivity();
         assertEquals(PatrolAddActivity.class.getName(), form.getComponent().getClassName());
@@ -137,14 +129,13 @@
         assertEquals(5, rows("damages", "ZID", cid).size());
         assertEquals(0, rows("patrols", "ID", cid).size());
         // the map is told: back to 开始巡查 with the track cleared
-        Wait.until(() -> map.findViewById(R.id.linear_start).getVisibility() == View.VISIBLE);
+        waitForBar(map, R.id.linear_start);
         assertEquals(View.GONE, map.findViewById(R.id.linear_end).getVisibility());
     }
 
     @Test
     public void cancelDropsThePatrolItsTrackAndDangers() throws Exception {
-        PatrolMapActivity map = Robolectric.buildActivity(PatrolMapActivity.class).setup().get();
-        waitIdle();
+        PatrolMapActivity map = openMap();
         ServiceController<LocationService> service = start(map);
         Gps.fix(31.7813, 119.9701);
         Gps.fix(31.7820, 119.9712);
@@ -159,11 +150,9 @@
         danger.addProperty("RCXCID", cid);
         dangers.add(danger);
 
-        map.findViewById(R.id.text_cancel).performClick();
-        confirm();
-        Wait.until(() -> map.findViewById(R.id.linear_start).getVisibility() == View.VISIBLE);
-        assertNotNull(service(true));
-        service.destroy();
+        pressAndConfirm(map, R.id.text_cancel);
+        waitForBar(map, R.id.linear_start);
+        checkStopped(service);
         assertEquals(0, rows("patrols", "ID", cid).size());
         assertEquals("[]", new SQLitePatrol(app).getLogData());
         // JsonArray.contains compares by equality, so this checks that cancelling removed that
@@ -183,7 +172,7 @@
         Gps.fix(31.7811, 119.9700);
         Gps.fix(31.7812, 119.9700);
         map.findViewById(R.id.btn_start).performClick();
-        Wait.until(() -> map.findViewById(R.id.linear_end).getVisibility() == View.VISIBLE);
+        waitForBar(map, R.id.linear_end);
         Intent started = service(false);
         assertEquals(cidOf(map), started.getStringExtra("CID"));
         // Robolectric only records started services, so the service is built from that intent and
@@ -196,27 +185,49 @@
         // Drains recorded started or stopped service intents until one names LocationService,
         // skipping others such as AMap's, and returns null when none are left; intents read this
         // way are gone from the queue.
-        for (Intent i; (i = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService()) != null; ) {
-            if (LocationService.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
-        }
-        return null;
-    }
-
-    private void confirm() {
+        Intent i;
+        do {
+            i = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+        } while (i != null && !LocationService.class.getName().equals(i.getComponent().getClassName()));
+        return i;
+    }
+
+    /** The screen must have stopped the patrol's location service; the one the test runs then ends too. */
+    private void checkStopped(ServiceController<LocationService> service) {
+        assertNotNull(service(true));
+        service.destroy();
+    }
+
+    /** The map as a patrol finds it: its first dialog gone and 开始巡查 on show. */
+    private static PatrolMapActivity openMap() {
+        PatrolMapActivity map = Robolectric.buildActivity(PatrolMapActivity.class).setup().get();
+        // Holds only once a dialog has appeared and stopped showing; before any dialog exists it
+        // keeps waiting.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.linear_start).getVisibility());
+        return map;
+    }
+
+    /** Waits until the given bar of the map (linear_start or linear_end) is on show. */
+    private static void waitForBar(PatrolMapActivity map, int bar) {
+        Wait.until(() -> map.findViewById(bar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses a button of the map and returns the intent of the screen it opens. */
+    private static Intent openedBy(PatrolMapActivity map, int button) {
+        map.findViewById(button).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Presses a button of the map that asks first, and answers with the positive button. */
+    private static void pressAndConfirm(PatrolMapActivity map, int button) {
+        map.findViewById(button).performClick();
         // Casts the latest dialog to the support AlertDialog, so any other kind of dialog throws
         // here.
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the positive click posted.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void waitIdle() {
-        // Holds only once a dialog has appeared and stopped showing; before any dialog exists it
-        // keeps waiting.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -234,23 +245,27 @@
     }
 
     /** The patrol the map holds (its CID). */
-    private static String cidOf(PatrolMapActivity map) throws Exception {
-        // Reflection ties the test to the private field name CID, and renaming the field makes
-        // getDeclaredField throw.
-        Field f = PatrolMapActivity.class.getDeclaredField("CID");
-        f.setAccessible(true);
-        return (String) f.get(map);
+    private static String cidOf(PatrolMapActivity map) {
+        return field(map, "CID");
     }
 
     /** The track segments drawn on the map (the renderer can't run under Robolectric). */
+    private static List<com.amap.api.maps.model.Polyline> track(PatrolMapActivity map) {
+        return field(map, "polylineList");
+    }
+
+    /**
+     * The value of one of the map's private fields. Reflection ties the test to the field's name,
+     * and renaming the field makes getDeclaredField throw.
+     */
     @SuppressWarnings("unchecked")
-    private static List<com.amap.api.maps.model.Polyline> track(PatrolMapActivity map) {
+    private static <T> T field(PatrolMapActivity map, String name) {
         try {
-            // Reflection failures become an AssertionError, so that track() can be called inside
+            // Reflection failures become an AssertionError, so that fields can be read inside
             // Wait.until lambdas, which cannot throw checked exceptions.
-            Field f = PatrolMapActivity.class.getDeclaredField("polylineList");
+            Field f = PatrolMapActivity.class.getDeclaredField(name);
             f.setAccessible(true);
-            return (List<com.amap.api.maps.model.Polyline>) f.get(map);
+            return (T) f.get(map);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
